In the certificate reissue detail dialog, clicking a file name or the form download cell can end with nothing on screen. If the advice, the attachment list, the form content or the refreshed file list comes back missing, or one of those steps throws, the reviewer sees no message; at most a stack trace goes to the console. A click with no selected row throws out of the handler. Reviewers cannot tell a failure from a missed click, and may keep working from a stale list. Say what failed, for which file and, for exceptions, why; ignore clicks without a row.

Everything at issue sits in openChildrenDialog, which both fetches data and opens the follow-up windows. It has several ways to stop early, and almost none of them reaches the person who clicked. A null fileDetail returns, a null attachs returns, a null newList skips the refresh, and a null model skips the Word form. Both catch blocks only call printStackTrace, and a reviewer using a desktop client is unlikely to be watching the console.

The cause is that the method treats "nothing came back" as a normal end, although for the user it is the opposite of what the click asked for. The refresh case is the worst of them. The advice dialog has just returned Window.OK, so something has probably been saved, yet the table keeps its old rows without a hint that they may be out of date.

There is also a failure ahead of both try blocks. The row is read with table.getItem(table.getSelectionIndex()), and getSelectionIndex answers -1 when no row is selected. SWT rejects that index with an IllegalArgumentException, which leaves the handler uncaught. I test the index first and return quietly. A message would be wrong here, because there is no file to name and the click may have been on a column that opens nothing anyway.

For the rest I want two kinds of message. A lookup that returns null gets a warning saying what is missing, and an exception gets an error naming the step, the file and the reason. JFace's MessageDialog suits both, since the class already extends the JFace Dialog and has getShell() to hand as the parent. A status label inside the dialog would avoid a popup, but it would need layout work and is easy to overlook after a click that was supposed to open a window.

The first catch covers several steps: reading the advice, refreshing the list, and showing annex details. A single fixed text would mislead, because a failed refresh is not a failure to open the file. One alternative is a try block around each step, but that nests deeper in a method that is already hard to follow. Instead I keep a local string, action, that starts as "打开文件详情" and is reassigned just before the refresh call and just before the attachment lookup. The catch then reports whichever step was under way.

Take a file named 补领申请表 whose advice lookup throws an IllegalStateException with no message. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and an error box reads "处理“补领申请表”时出错，无法打开文件详情。" followed on the next line by "原因：java.lang.IllegalStateException". Falling back to the class name matters because a bare "null" after the word for reason would be worse than useless to whoever is asked for help.

Now take the same file with an advice dialog that returns OK and a getCertFileInfo call that returns null. Today the branch is skipped and the old rows remain, looking perfectly valid. With the change the old rows still remain, but a warning says that no new list was obtained, that the current list may not be current, and that the window should be closed and reopened. If the refresh throws instead, the error text also allows for an incomplete list, because the exception could come after the table has been cleared. I assume that reopening fetches the list again; that is probably so, but it should be checked.

File names need a little care. A missing or blank name would produce odd text such as an empty pair of quotation marks, so the small name helper answers "该文件" in that case and otherwise wraps the trimmed name. Keeping this in one place lets the warnings and the error share the same wording for the file.

An empty advice list is not a failure and must not become one. Only a null fileDetail is treated as missing, as now, and the condition itself is untouched. The existing comment says that an empty list still opens the dialog, and this remains so. The attachment comment says a null list opens nothing, which stops being true once a notice appears, so it has to be reworded.

The main risk is a doubled message. The operation classes behind these lookups may already show a box of their own before returning null, in which case the user would see two in a row. That has to be checked against those classes. I still prefer the notice here, because this method is the one that knows which click it is abandoning and which file it concerns. For the same reason the warnings are phrased as "nothing was obtained" instead of claiming a particular cause.

Callers should see no difference in the contract. One of them compares the result of open() with Window.OK to decide whether something was modified, and another ignores the result. None of the new code touches the return value, the constructor or any public member. The helpers are private, and printStackTrace stays, so anyone who does read the console keeps the same information.

A test should pin down the observable outcomes. Each null lookup shows exactly one warning and opens no follow-up window in its place. An exception in the advice, refresh, attachment or download step shows an error naming that step. An exception with a message shows that message, and one without shows the class name. A handler call with no selected row neither throws nor shows anything. An empty advice list still opens the advice dialog, and a successful refresh still rebuilds the rows without any message. Because these are modal SWT boxes, checking by hand with a stubbed operation class may be more practical than automating it.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -489,15 +490,24 @@
 	private void openChildrenDialog(int colums){
 		// The clicked row comes from the table's selection index, and its FileModel from the item
 		// data set in setData.
-		TableItem item =table.getItem(table.getSelectionIndex());
+		int index = table.getSelectionIndex();
+		// Without a selected row the index is -1, which getItem rejects with an exception; there
+		// is no file to act on, so the click is ignored.
+		if(index < 0){
+			return ;
+		}
+		TableItem item =table.getItem(index);
 		FileModel out = (FileModel)item.getData();
 		if(colums == 2) {
+			// Names the step under way, so that the catch below can tell the user what failed.
+			String action = "打开文件详情";
 			try{
 				if(!out.isAnnex()) {
         			// A null result aborts; an empty list still opens the dialog, with a null
         			// model.
         			ArrayList fileDetail = this.oper.getAdviceInfo(out);
         			if(fileDetail==null){
+        				showNotice("没有取到"+quoteName(out)+"的审核意见，无法打开文件详情，请稍后重试。");
         				return ;
         			}
         			CertFileInfoModel cert= null;
@@ -511,8 +521,12 @@
         			}
         			// Reload order matters: clearData disposes the old editors before setData
         			// replaces the arrays, and setCursor recreates the cursor over the new rows.
+        			action = "刷新文件列表，当前列表可能不完整或不是最新状态，请关闭本窗口后重新打开";
         			ArrayList newList = this.oper.getCertFileInfo(out.getGroupId(),out.getApplyId(),out.getId(),true);
-        			if(newList!=null){
+        			if(newList==null){
+        				// The old rows stay in place, so the user has to know they may be stale.
+        				showNotice("没有取到新的文件列表，当前列表可能不是最新状态，请关闭本窗口后重新打开。");
+        			}else{
         				this.fileList = newList;
         				PublicUtil.setPassEnable(fileList);
         				actionGroup.fillActionToolBar();
@@ -529,18 +543,20 @@
 	    				dialog.open();
 					} else {
     				AttachsOperations att = new AttachsOperations();				
-    				// A null attachment list opens nothing.
+    				action = "打开附件列表";
+    				// A null attachment list opens no list dialog, only a notice.
     				ArrayList attachs = att.getAttachs1(out.getApplyId(),out.getId(),out.getAttachGroupId(),out.getYear());
     				if(attachs!=null){
     					AttachsListDialog dialog = new AttachsListDialog(getShell(),attachs);
     					dialog.open();
     				}else{
+    					showNotice("没有取到"+quoteName(out)+"的附件列表，无法查看附件。");
     					return ;
     				}
 					}    				
         		}
 	    	}catch (Exception e) {
-				e.printStackTrace();
+				showFailure(action, out, e);
 			}
 		}
 		try {
@@ -557,12 +573,14 @@
 							PublicUtil.getRealPath("Template/doc/sydw_cert_apply_report.doc"),
 							rmap.getCertFileMap(model));
 					oold.open();
+				}else{
+					showNotice("没有取到"+quoteName(out)+"的表格内容，无法生成申请书，请稍后重试。");
 				}
 			}
 			
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			showFailure("下载申请表格", out, e);
 		}
 	   }
 	/**
@@ -584,6 +602,36 @@
 		}
 	}
 	/**
+	 * Tells the user that a lookup returned nothing and the requested step was not carried out.
+	 */
+	private void showNotice(String message){
+		MessageDialog.openWarning(getShell(), "提示", message);
+	}
+	/**
+	 * Prints the stack trace and tells the user which step failed, for which file and why. An
+	 * exception without a message is described by its class name.
+	 */
+	private void showFailure(String action, FileModel file, Exception e){
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), "错误",
+				"处理"+quoteName(file)+"时出错，无法"+action+"。\n原因："+reason);
+	}
+	/**
+	 * Returns the file name in quotation marks for use in a message, or a general wording when the
+	 * file has no name.
+	 */
+	private String quoteName(FileModel file){
+		String name = file.getFileName();
+		if(name == null || name.trim().length() == 0){
+			return "该文件";
+		}
+		return "“"+name.trim()+"”";
+	}
+	/**
 	 * Removes the rows and disposes the editor and radio widgets still held from the last setData;
 	 * call it before setData builds new arrays.
 	 */
